When the activity binds to the playback service while the service still holds a different, non-empty playlist, the two lists are never brought together. That is a problem when the activity has a pending list refresh: it then asks for the first track to be played while the service still holds the other list, so the refresh most likely starts the wrong music. In that situation the service should take the activity's playlist before the refresh runs. Without a pending refresh, a different playlist in the service should still be left alone. The connection logic is also hard to follow today, and should read more clearly.

On connect, the callback stores the service and marks it bound. It refreshes the seek bar and starts blinking if the service is paused. Then, when the owner has a playlist, it looks at what the service holds. A null or empty service playlist is replaced with the owner's, followed by `playlistChanged` and `setAutoPlay`. A non-empty one that passes `isSamePlaylist` is adopted by the owner, and the list adapter is pointed at that shared instance. A non-empty playlist that does not match falls through the inner `if` with no branch at all. After that, if `needsListRefresh` is set, `Audio69637.playFirstTrack` runs and then `clearListRefresh`.

The gap is that silent fall-through combined with the refresh step. `needsListRefresh` is still evaluated in the mismatch case, so `playFirstTrack` can run while the service holds a list the owner is not showing. I have not checked what `playFirstTrack` does inside the activity. It probably tells the service to play from the start of its current playlist, which here is the other list. The owner's adapter keeps showing its own playlist, so the screen and the sound disagree.

The fix follows from what the refresh means. A pending refresh is the owner's request to start its own list. So when the service's playlist is non-empty, does not match, and `needsListRefresh` is true, the owner's playlist should go to the service exactly as it already does for an empty service. Without a pending refresh I keep the current behaviour and leave both sides alone. Another screen may have started that music, and simply binding to the service should not take it over.

I considered an alternative the code seems to invite: adopting the service's playlist into the owner whenever they differ, as the matching branch does. That would make the activity display music it was never opened for. It would also contradict the pending refresh, so I reject it. I also considered deciding by playback state, for example replacing the service's list only when it is paused. But `PlaybackState.Paused` is the only state the callback tests, and a paused service still holds a meaningful position. The refresh flag is the owner's explicit intent and the clearer signal.

The branch logic is already nested two levels deep with duplicated calls, and a third outcome makes it worse. So I am restructuring it. The hand-over of the owner's playlist becomes one private helper, used both for the empty-service case and for the new mismatch-with-refresh case. Adopting a matching service playlist becomes a second helper that keeps its comment about the shared instance and the adapter. The reconciliation then reads as three guarded outcomes: hand over when the service is empty, adopt when `isSamePlaylist` matches, and hand over when a refresh is pending. In every other case nothing happens.

The helpers keep each call in its present order and form. The hand-over still calls `setPlaylist`, `playlistChanged` and `setAutoPlay(Audio69637.cacheLoggingEnabled())`. The adoption still reassigns `this.owner.playlist`, notifies the service, sets auto-play, repeats the `cacheLoggingEnabled` call with its local, and updates the adapter only when `getListAdapter` returns non-null. The empty and matching cases therefore behave exactly as before. So does the non-matching case without a refresh, and so do the refresh step and `updateIndicators` afterwards. I am updating the file header and the two comments around the refresh, because the header and the first of those comments would otherwise describe the mismatch case as always untouched.

Here is a concrete case. The service holds a non-empty list A, the owner holds B, `isSamePlaylist` returns false, and `needsListRefresh` is true. Today the service keeps A, `playFirstTrack` runs against it, and the flag is cleared. With the new lines the service first receives B through `setPlaylist`, then `playlistChanged` and `setAutoPlay`, and only then `playFirstTrack` and `clearListRefresh` run. Take the same lists with `needsListRefresh` false. Both today and afterwards, the service keeps A, the owner keeps B, and only the indicators are updated.

There is one edge case to watch. Blinking is decided before reconciliation, so a service paused on list A starts blinking even if it is about to receive B. After that, `playFirstTrack` probably starts playback and stops the blinking, but that still has to be checked in the activity. I am not reordering the seek-bar and blink steps, because that would change the result for every other connection as well.

A test should pin down the four outcomes. An empty or null service playlist gets the owner's list. A matching one is adopted, and the adapter is pointed at the service's instance. A different one with a pending refresh is replaced before `playFirstTrack` runs. A different one without a pending refresh is left untouched, with no `setPlaylist` or `playlistChanged` call. The tests should also confirm that `clearListRefresh` still follows `playFirstTrack`, and that `updateIndicators` runs even when the owner has no playlist.

@@ -2,7 +2,8 @@
  * Connects the owner activity to the playback service and brings their playlists together. On
  * connect it stores the service, refreshes the seek bar and starts blinking if playback is paused.
  * It then either adopts the service's matching playlist or gives the owner's playlist to a service
- * that has none, and it always updates the indicators at the end.
+ * that has none, or that holds a different one while a list refresh is pending, and it always
+ * updates the indicators at the end.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -36,33 +37,20 @@
         {
             Playlist playlist = this.owner.audioService.getPlaylist();
             // If the service's playlist is null or empty, the owner's playlist replaces it. A
-            // non-empty one is adopted only when isSamePlaylist matches, and a different non-empty
-            // playlist is left as it is on both sides.
-            if(playlist != null && playlist.size() != 0)
-            {
-                if(this.owner.playlist.isSamePlaylist(playlist))
-                {
-                    // Taking the service's instance means the owner and the service share one
-                    // Playlist object, so the adapter is pointed at that same object.
-                    this.owner.playlist = playlist;
-                    this.owner.audioService.playlistChanged();
-                    this.owner.audioService.setAutoPlay(Audio69637.cacheLoggingEnabled());
-                    Audio69637 reloadedActivity = this.owner;
-                    Audio69637.cacheLoggingEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.playlistChanged();
-                this.owner.audioService.setAutoPlay(Audio69637.cacheLoggingEnabled());
-            }
+            // non-empty one is adopted when isSamePlaylist matches. A different non-empty playlist
+            // is replaced only when a list refresh is pending, since the refresh is meant to start
+            // the owner's list; without a pending refresh it is left as it is on both sides.
+            if(playlist == null || playlist.size() == 0)
+                handOverPlaylist();
+            else if(this.owner.playlist.isSamePlaylist(playlist))
+                adoptServicePlaylist(playlist);
+            else if(this.owner.needsListRefresh)
+                handOverPlaylist();
             Audio69637 boundActivity = this.owner;
             Audio69637.cacheLoggingEnabled();
             // needsListRefresh is only checked when the owner has a playlist, and clearListRefresh
-            // runs right after playFirstTrack.
+            // runs right after playFirstTrack. By this point a pending refresh always finds the
+            // owner's playlist, or a matching one, in the service.
             if(this.owner.needsListRefresh)
             {
                 Audio69637.playFirstTrack(this.owner);
@@ -71,6 +59,28 @@
         }
         // Indicators are updated even when the owner has no playlist.
         Audio69637.updateIndicators(this.owner);
+    }
+
+    // Gives the owner's playlist to the service, replacing whatever the service held.
+    private void handOverPlaylist()
+    {
+        this.owner.audioService.setPlaylist(this.owner.playlist);
+        this.owner.audioService.playlistChanged();
+        this.owner.audioService.setAutoPlay(Audio69637.cacheLoggingEnabled());
+    }
+
+    // Taking the service's instance of a matching playlist means the owner and the service share
+    // one Playlist object, so the adapter is pointed at that same object.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        this.owner.playlist = playlist;
+        this.owner.audioService.playlistChanged();
+        this.owner.audioService.setAutoPlay(Audio69637.cacheLoggingEnabled());
+        Audio69637 reloadedActivity = this.owner;
+        Audio69637.cacheLoggingEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
     }
 
     @Override
